Setting the aggregation kind to none works only when exactly one diagram element is selected. With several links selected, the command ends without changing anything and without saying why, so clearing aggregation across a diagram means repeating it link by link. It should apply to every selected association and instance-specification link, using the same click point for each, and ignore other elements in a larger selection. Links whose instance has no classifiers stay unchanged, with the existing message shown once per run. A failure on one link is reported and must not stop the others. Single and empty selections behave as today.

The limit comes from one condition: execute reads the selected models and returns at once when cell.length is not 1. Everything after that works on cell[0] alone. An empty selection has nothing to do, so silence is right there, but two selected links are a clear request that gets the same silence. Nothing in the steps that follow needs the selection to be single; they need one presentation at a time.

So I keep those steps as they are and run them once per selected element. The per-element part moves into its own method, with execute left to walk the selection. The alternative is to gather all presentations, check them all, and refuse the whole request if one instance-specification link has no classifiers. I prefer not to do that: the links are independent of each other, and one unsuitable link in a large selection should not block the rest.

A larger selection often comes from dragging over an area, so it probably holds class boxes and notes as well as links. Today anything that is not a DiagramModelObject makes the cast throw, and that would turn an ordinary area selection into a row of error reports. With several elements I therefore take only those whose presentation is an InstanceSpecificationLinkPresentation or whose model is a UML Association. With exactly one element I apply no such filter, so a lone element of the wrong type still reaches the cast and is still reported.

The message about missing classifiers needs care. Shown inside the per-element step, it would pop up once for every refused link. Instead that step returns false when it refuses, and execute shows the existing message a single time after the loop. For one selected link the user sees exactly the same message as now. For several, the suitable links are already changed when it appears, which the task wording allows for.

Errors follow the same idea. The per-element method keeps its own try block and reports through ErrorReporter, then returns true, because a failure is not a refusal and must not trigger the classifier message as well. The loop then goes on to the next link. The outer catch stays for failures in finding the view, reading the selection or sorting links from other elements.

Take a selection of two associations and one class. At present cell.length is 3, the condition holds and nothing happens. With the new loop the class is passed over and invoke runs twice, once per association. Take two instance-specification links, one with a classifier and one without: today nothing happens and no message appears; afterwards the first is changed, the second is left alone and the message shows once. A single link without classifiers gives the message and no change in both cases, and an empty array gives neither.

Each link goes through its own invoke, so undo probably takes one step per link. I accept that here, since grouping them would need a different kind of command. Every link also receives the same click point as its anchor. Presumably the anchor decides which end of a link is affected, so for links far from the click it still has to be checked that the chosen end is sensible. An association class is an Association in UML too, so if its box can be selected apart from its line, that box would count as a link; this also deserves a look.

Tests should pin down the number of invoked commands for zero, one and several selected links, a mixed selection in which the class is ignored, and a pair of refused links that produces one message and not two. One more case should make the first of two links fail and confirm that the error is reported and the second link is still changed. A single selected object of a foreign type should still end in a report.

@@ -1,8 +1,9 @@
 /*
- * Sets the aggregation kind of the single selected diagram element to none. execute follows the
- * same steps as the composite variant: take the only selection, refuse an instance-specification
- * link whose instance has no classifiers, convert the click point to world coordinates, and pass
- * presentation, kind, anchor and project context to a ModifyAggregationCommand run through invoke.
+ * Sets the aggregation kind of the selected diagram links to none. execute goes through the
+ * selection and changes each link by itself: refuse an instance-specification link whose instance
+ * has no classifiers, convert the click point to world coordinates, and pass presentation, kind,
+ * anchor and project context to a ModifyAggregationCommand run through invoke. A single selected
+ * element is always tried; among several, everything that is not a link is skipped.
  * Exceptions are reported through ErrorReporter and not rethrown.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -22,6 +23,7 @@
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 import org.eclipse.uml2.uml.AggregationKind;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.InstanceSpecification;
 
 public class AggregationNoneCommand extends AbstractCommand {
@@ -31,23 +33,47 @@
         try {
             DiagramView view = AppContext.EDITING.getCurrentDiagramView();
             Object[] cell = view.getSelectedModels();
-            // A selection of zero or several elements ends the command silently.
-            if (cell.length != 1) {
-                return;
+            // Among several elements only the links count; a single one is tried whatever it is.
+            boolean refused = false;
+            for (Object selected : cell) {
+                if ((cell.length == 1 || isLink(selected)) && !changeToNone(view, selected)) {
+                    refused = true;
+                }
             }
+            // One message covers all links that were refused.
+            if (refused) {
+                ErrorReporter.showMessage("uml",
+                        "set_association_connecting_base_classes.message");
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 
+    // Tells links from the other elements that a larger selection can hold.
+    private static boolean isLink(Object selected) {
+        if (!(selected instanceof DiagramModelObject)) {
+            return false;
+        }
+        Presentation pre = ((DiagramModelObject)selected).getPresentation();
+        return (pre instanceof InstanceSpecificationLinkPresentation)
+                || (pre != null && pre.getModel() instanceof Association);
+    }
+
+    // Changes one element. Returns false only if it is refused for lack of classifiers; a failure
+    // is reported here, so that the remaining links still get their turn.
+    private boolean changeToNone(DiagramView view, Object selected) {
+        try {
             // A selection that is not a DiagramModelObject makes this cast throw, which the catch
             // block reports.
             DiagramModelObject dmo = DiagramModelObject.class
-                    .cast(cell[0]);
+                    .cast(selected);
             Presentation pre = dmo.getPresentation();
             // Only links whose instance specification has at least one classifier can change;
-            // others show the message and stop.
+            // others are refused and stay as they are.
             if ((pre instanceof InstanceSpecificationLinkPresentation) && ((InstanceSpecification)pre.getModel())
                     .getClassifiers().isEmpty()) {
-                ErrorReporter.showMessage("uml",
-                        "set_association_connecting_base_classes.message");
-                return;
+                return false;
             }
 
             Point point = getClickPoint();
@@ -68,5 +94,6 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        return true;
     }
 }
